The MajProfil and MajGPS branches of the messaging service each repeat the same check that a message targets the default profile. Any change to that rule has to be made twice and kept in step by hand. The check should live in one place, with both notification types behaving exactly as they do today.

Today `onMessageReceived` builds the same pair of variables in both branches. It reads `getIDProfilSynchro()` from `profilParDefault()`, parses `IDProfil` with `Integer.parseInt` when the key is present, and then tests that both values are non-null and equal. The only differences are formatting and comments: the MajProfil copy explains the parse failure and gives an example, and the MajGPS copy has none of that. Because of this duplication, a fix to the matching rule, such as how a missing or malformed `IDProfil` is treated, could easily land in one branch and not the other.

I will move the check into a single private boolean method on the service that takes the `RemoteMessage`. Each branch's condition then becomes one call to it. The explanatory comment about a non-numeric `IDProfil` moves with the parse, so it stays next to the code it describes. The example comment in the MajProfil branch stays where it is, because it still describes that `if`. I considered also pulling out the wake-lock acquisition, since it is duplicated too. I leave it out of scope: the two tags differ, "brivazo:MyWakelockTag" and "brivazo::MyWakelockTag", and in MajProfil the notification is created before the lock is taken. Folding those together would mean passing the tag around and risking a change in order, for a small gain.

Behaviour must stay identical, including ordering and exceptions. The helper still calls `profilParDefault()` before parsing, so any exception from either call surfaces in the same sequence as before. A non-numeric `IDProfil` still throws out of `onMessageReceived`, before any notification, wake lock or service start, and before `super.onMessageReceived`. A test should send MajGPS with an `IDProfil` equal to the default profile's sync id and expect `GPSServiceM` to start. It should send MajProfil with no `IDProfil` and expect no sync.

For example, with a default sync id of 12 and `IDProfil` "12", both the old and the new code evaluate the condition to true and start the service. With `IDProfil` absent, `IDProfilNotification` stays null and the condition is false in both versions. With `IDProfil` "abc", both throw `NumberFormatException` from `parseInt`.

@@ -24,6 +24,25 @@
         MobileApplicationContext.getInstance().getAppInfo().setToken(token);
     }
 
+    /**
+     * True when the message carries an IDProfil equal to the sync id of the default profile.
+     * A missing IDProfil or a default profile without sync id gives false.
+     */
+    private boolean isForDefaultProfile(RemoteMessage remoteMessage)
+    {
+        Integer IDProfilDefault =  MobileApplicationContext.getInstance().profilParDefault().getIDProfilSynchro();
+        Integer IDProfilNotification = null;
+        if ( remoteMessage.getData().containsKey("IDProfil")) {
+            // A non-numeric IDProfil makes parseInt throw, leaving onMessageReceived before any
+            // notification or service start.
+            IDProfilNotification = Integer.parseInt(remoteMessage.getData().get("IDProfil"));
+        }
+
+        return null != IDProfilDefault
+                && null != IDProfilNotification
+                && IDProfilDefault.equals(IDProfilNotification);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -34,19 +53,9 @@
             if (true == remoteMessage.getData().containsKey("typeNotif")
                     && (remoteMessage.getData().get("typeNotif").equals("MajProfil")) )
             {
-                Integer IDProfilDefault =  MobileApplicationContext.getInstance().profilParDefault().getIDProfilSynchro();
-                Integer IDProfilNotification = null;
-                if ( remoteMessage.getData().containsKey("IDProfil")) {
-                    // A non-numeric IDProfil makes parseInt throw, leaving this method before any
-                    // notification or service start.
-                    IDProfilNotification = Integer.parseInt(remoteMessage.getData().get("IDProfil"));
-                }
-
                 // For example, a default sync id of 12 and an IDProfil of "12" match and start the
                 // sync; a missing IDProfil or a profile with no sync id skips it.
-                if (null != IDProfilDefault
-                    && (null != IDProfilNotification)
-                        && (IDProfilDefault.equals(IDProfilNotification)))
+                if (isForDefaultProfile(remoteMessage))
                 {
                     // repositoryVersion must be present and numeric, since the notification is
                     // built from it before the wake lock and the sync start.
@@ -68,16 +77,7 @@
                     && (remoteMessage.getData().get("typeNotif").equals("MajGPS"))  )
             {
                 //Lance le réveil si besoin
-                Integer IDProfilDefault =  MobileApplicationContext.getInstance().profilParDefault().getIDProfilSynchro();
-                Integer IDProfilNotification = null;
-                if ( remoteMessage.getData().containsKey("IDProfil")) {
-                    IDProfilNotification = Integer.parseInt(remoteMessage.getData().get("IDProfil"));
-                }
-
-
-                if (null != IDProfilDefault
-                        && (null != IDProfilNotification)
-                        && (IDProfilDefault.equals(IDProfilNotification)))
+                if (isForDefaultProfile(remoteMessage))
                 {
                     PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
                     PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"brivazo::MyWakelockTag");
